Hiding the loading dialog from code is treated as if the user cancelled it. Both removeDialogCustom and a repeated showDialogCustom call cancel the dialog, so onCancelMethod runs even when the work finished normally or is just starting. A subclass that aborts work in onCancelMethod can stop the very task the new dialog covers. Only a cancel by the user should reach onCancelMethod.

The fragment builds one ProgressDialog and gives it an OnCancelListener that calls onCancelMethod. The dialog is cancelable, so pressing back cancels it and reaches that hook, which is what the hook is for. But removeDialogCustom also hides the dialog by calling mProgressDialog.cancel(). On Android, cancel() posts the call to the cancel listener and then dismisses. So every programmatic removal runs onCancelMethod as well. showDialogCustom calls removeDialogCustom first, and the comment there openly says this fires onCancelMethod. So asking for the loading dialog while one is already up reports a cancellation at exactly the moment new work starts.

Here is a concrete case. A subclass calls showDialogCustom, starts a task, and later, probably from taskFinished, calls removeDialogCustom. Today the dialog is showing, so cancel() runs and onCancelMethod fires after a successful finish. A second case: a subclass calls showDialogCustom twice, once per request. On the second call onCancelMethod fires once, and a subclass that cancels its running task there kills the request it just started. With dismiss() in removeDialogCustom, neither case calls onCancelMethod. The dialog simply goes away, and then show() brings it back in the second case.

The fix belongs in removeDialogCustom itself, not in showDialogCustom. Both paths are programmatic removals, and neither is a user's decision. I considered keeping cancel() and having the listener check a flag that removeDialogCustom sets first. But dismiss() already exists to close a dialog without cancel semantics, and a flag would add state that must be reset correctly on every path. The listener stays as it is, and setCancelable(true) still lets the back key call cancel(). So the user path into onCancelMethod is unchanged.

The isShowing() guard and the try/catch around the call stay in place. A dialog that was never created or is already hidden is still left alone. An exception from a window that is going away is still printed and swallowed as before. The comment in showDialogCustom that promises onCancelMethod fires becomes false and has to be rewritten. I also want onCancelMethod's documentation to say that it is reached only through a user cancel, so subclass authors know what they are overriding. This is the one difference callers will notice: code that relied on removeDialogCustom to trigger onCancelMethod no longer gets that call. Such reliance would be relying on the very bug being fixed.

A test should check three things. First, show the dialog and then call removeDialogCustom: the dialog is no longer showing and onCancelMethod has not been called. Second, call showDialogCustom twice in a row: the dialog is showing afterwards and onCancelMethod was never called. Third, show the dialog and then cancel it directly, as the back key would: onCancelMethod is called exactly once.

@@ -64,8 +64,9 @@
 	
 	public void showDialogCustom() {
 		
-		// A dialog that is still showing gets cancelled here, and that also fires onCancelMethod
-		// through the listener set below.
+		// A dialog that is still showing is dismissed here. Dismissing does not fire the cancel
+		// listener set below, so asking for the loading dialog again never reports a
+		// cancellation of the work it is about to cover.
 		removeDialogCustom();
 		
         if (mProgressDialog == null) {
@@ -92,17 +93,26 @@
         }
 	}
 	
+	/**
+	 * Hides the loading dialog once the work it covers is done or is being replaced. This is a
+	 * removal made by code, so the dialog is dismissed rather than cancelled: only a cancel by
+	 * the user (the back key, since the dialog is cancelable) reaches onCancelMethod.
+	 */
 	public void removeDialogCustom() {
 		
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
+				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Called when the user cancels the loading dialog. It is not called when the dialog is
+	 * hidden through removeDialogCustom or replaced by showDialogCustom.
+	 */
 	public void onCancelMethod() {
 		//子类可以重写这个方法
 	}
